The captcha screen sends people away on purpose: they leave for their messages to read the code. If a server reply arrives while the screen is in the background, the limit dialog, the network error toast or the outcome of a code check is presented at once, where it is easily missed or out of place.

Please make these wait until the user returns, and appear then in the order they arrived. If the screen has been destroyed, they should be discarded. The result code of a captcha request should still reach the screen immediately.

The lifecycle methods are where I start. onStart, onStop and onDestroy are all empty, so the presenter has no idea whether its activity is in front of the user, stopped or gone. Every network reply is acted on the moment it lands, whatever state the screen is in.

For most screens that would be a minor flaw, but here it meets the normal way of using the feature. The captcha travels by SMS, so the user is expected to switch to another app and come back. A reply that lands during that absence makes the presenter open the limit dialog, raise the R.string.http_error toast, or call handleVerifyResult on a stopped activity. The toast is the clearest loss: it appears over whatever app is in front, if the platform shows it at all, and is gone by the time the user returns. A successful check probably makes the activity navigate onwards, which is also better done in the foreground.

I want the presenter to remember that it is stopped and to hold back what the user has to see. A boolean, stopped, is set in onStop and cleared in onStart. A small private method, present, takes a Runnable and either runs it straight away or adds it to heldOutcomes. onStart then runs whatever has been collected. Callers of the presenter need nothing new: the activity constructs it with itself as the only argument, and that constructor stays as it is.

Not everything should wait. The result code of a captcha request goes to the activity through handleCaptchaResult, and the activity probably uses it to start something like a resend countdown. Delaying that until the user comes back would make such a countdown start late, so I leave that call immediate and hold only the dialog that follows for result 3. For a check the choice is different, because handleVerifyResult is itself the visible outcome: with -1 it hides the spinner and unlocks the boxes, and nobody is watching those while the activity is stopped.

I considered remembering just the last result as an integer and replaying it. That becomes awkward quickly, since a failed check is a toast plus -1, a failed captcha request is a toast with no result for the activity, and a limit is a dialog. Three shapes would need three markers and a second switch in onStart. A Runnable keeps each outcome next to the callback that produces it, and a list preserves arrival order, so two replies landing during one absence are presented in the same sequence as they are today.

Take a captcha request whose reply is result 3 and arrives after onStop. Under the present lines the switch enters case 3 and calls view.showCaptchaLimitDialog() on the stopped activity immediately. Under the new lines the same case reaches present with stopped equal to true, so heldOutcomes goes from empty to one entry and no dialog opens. When onStart runs, stopped becomes false, the list is emptied and the dialog appears in front of the user. If the same reply arrives while the screen is started, present runs it on the spot and the result is what it is now.

Now take a check that fails on the network during the absence. Today the message is logged, the toast goes up and handleVerifyResult(-1) follows at once. With the new behaviour the message is still logged immediately, while the toast and the -1 sit together in a single held entry. On return the user sees the toast and gets the boxes unlocked at the same moment, so the explanation arrives with the effect it explains.

onStart copies the list and clears it before running anything. An outcome may lead the activity to another screen or, in principle, come back into the presenter, and I do not want an entry to run twice or the list to change under the loop. In onDestroy I clear the list and also set stopped to true, which covers an activity that is destroyed without having been stopped first. Any later outcome passed to present is then queued and never presented. That is a deliberate difference: today a late failure still raises a toast, and a late check result is still handed to the destroyed activity.

The flag starts out false, and that matters. A request may well be sent before the first onStart, and its reply should not be held merely because the presenter has not been started yet. All this relies on the base activity forwarding onStart and onStop to its presenter, which is probably so given that these overrides exist, but it still has to be checked. If neither were forwarded, stopped would remain false and replies would be presented immediately as now. I also assume that replies are delivered on the main thread, as they already touch the view directly, so the flag and the list need no locking.

Some Java details follow. The check's result has to be declared final so that the inner Runnable can capture it, and ArrayList and List need importing. I spell out the type arguments and use anonymous classes, in keeping with the callbacks already here. The header comment and the one above the loading call both describe when results are passed on, so they have to mention the waiting and the discarding.

A test should drive the callbacks with a mocked activity. After onStop, a reply of 3 must reach handleCaptchaResult but not showCaptchaLimitDialog until onStart, and a second onStop and onStart must not show the dialog again. A failed check during a stop must yield handleVerifyResult(-1) only on return, and a captcha limit followed by a check result must come out in that order. After onDestroy, a check reply must not reach the activity at all. Finally, with no lifecycle calls whatsoever, every outcome must be presented immediately, which pins down the initial value of the flag.

@@ -3,7 +3,9 @@
  * always hands the server's result code to the activity, and for result 3 it also shows the
  * captcha limit dialog. checkCaptcha shows loading, sends the entered code and passes the result
  * back. A network failure there is reported as -1 so the activity can reset. Each call replaces
- * the stored request object.
+ * the stored request object. What the user has to see (the limit dialog, the network error toast
+ * and the outcome of a check) waits while the activity is stopped, is presented when it starts
+ * again and is dropped once it is destroyed. The code from requestCaptcha is never held back.
  */
 package com.netease.gacha.module.login.presenter;
 
@@ -17,9 +19,16 @@
 import com.netease.gacha.module.login.request.GetCaptchaRequest;
 import com.netease.gacha.network.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverVerificationCodePresenter extends BasePresenter<ReceiverVerificationCodeActivity> implements RegisterContract{
     private CheckCaptchaRequest verifyCodeRequest;
     private GetCaptchaRequest mobileValidateRequest;
+    // False until the first onStop, so a reply that comes before onStart is not held back.
+    private boolean stopped;
+    // Outcomes that arrived while the activity was stopped, in order of arrival.
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
 
     public ReceiverVerificationCodePresenter(ReceiverVerificationCodeActivity mobileCheckActivity) {
         super(mobileCheckActivity);
@@ -32,17 +41,34 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Emptied before running, because an outcome may lead away from the activity.
+        List<Runnable> outcomes = new ArrayList<Runnable>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
+        // Stays stopped for good, so a late reply is never presented.
+        stopped = true;
+        heldOutcomes.clear();
+    }
 
+    // Runs the outcome now, or keeps it for onStart while the user is away, e.g. reading the SMS.
+    private void present(Runnable outcome) {
+        if(stopped){
+            heldOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
     }
 
     @Override
@@ -62,7 +88,12 @@
                 }
                 switch (result){
                     case 3:
-                        view.showCaptchaLimitDialog();
+                        present(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showCaptchaLimitDialog();
+                            }
+                        });
                         break;
                 }
             }
@@ -71,30 +102,46 @@
                 // Only logs and toasts. Unlike the error path of checkCaptcha, the activity is not
                 // given a result here.
                 Logger.logVerbose(msg);
-                ToastUtil.showToast(R.string.http_error);
+                present(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(R.string.http_error);
+                    }
+                });
             }
         });
     }
     @Override
     public void checkCaptcha(String phone, String verificationCode) {
         // Loading is shown before sending. Both callbacks end in handleVerifyResult, with the
-        // server result or with -1.
+        // server result or with -1, at once or when a stopped activity starts again. A destroyed
+        // activity gets nothing.
         view.showLoading();
         verifyCodeRequest = new CheckCaptchaRequest(phone,verificationCode);
         verifyCodeRequest.sendLogin(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 MobileValidateModel mobileValidateModel = (MobileValidateModel) response;
-                int result = mobileValidateModel.getResult();
-                view.handleVerifyResult(result);
+                final int result = mobileValidateModel.getResult();
+                present(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleVerifyResult(result);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.logVerbose(msg);
-                ToastUtil.showToast(R.string.http_error);
-                // No result (-1) hides the spinner and unlocks the boxes for another try.
-                view.handleVerifyResult(-1);
+                present(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(R.string.http_error);
+                        // No result (-1) hides the spinner and unlocks the boxes for another try.
+                        view.handleVerifyResult(-1);
+                    }
+                });
             }
         });
 
